Plain text passed to `toPlainSpanned`, or to `toSpannedAuto` when it has no tags, gets real lists only for lines starting with "*". Numbered steps such as "1. First" and "2. Second" come out as ordinary lines, so a text that mixes both kinds looks inconsistent.

Please render numbered lines as an ordered list too, accepting both "1." and "1)". Only consecutive lines that count up from 1, at least two of them, should become a list, so that numbered headings, dates and lone numbers keep their text. Starred lists and ordinary lines must render as they do now.

The plain text path has one idea of a list. `convertListToHtml` splits the text on "\n", asks `isListItem` about each line, and that function only checks whether the trimmed line starts with "*". Everything else is an ordinary line, which gets a `<br />` unless the next line is a list item. A numbered line falls into that second group, so its number is just text.

Two inputs show this. "Intro\n* a\n* b" gives "Intro<ul-tag><li-tag>a</li-tag><li-tag>b</li-tag></ul-tag>", which is a list. "Steps\n1. Open\n2. Save" gives "Steps<br />1. Open<br />2. Save<br />", which is three loose lines. The author of the text meant a list in both cases.

The rendering side should already be prepared. The HTML path rewrites ordered lists to `<ol-tag>` in `stripCustomTags`, and `toPlainSpanned` passes a `ListTagHandler` just as the bulleted path needs. So I can emit `<ol-tag>` around the same `<li-tag>` items. `ListTagHandler` probably draws the numbers itself, counting from 1, and that is worth confirming on a device.

That assumption shapes the rule for what counts as a list. If the handler numbers the items, the typed number has to be removed, or the reader sees it twice. Once it is removed, a list that starts at 3 would be shown as starting at 1. I therefore only convert numbers that the handler would reproduce, meaning 1, 2, 3 and so on without a gap.

I also want at least two items. A single "1. Purposes" followed by a paragraph is far more likely to be a section heading than a list with one entry. With the same rule, "1. Purposes\nSome text\n2. Vendors\nMore text" stays as it is, because each numbered line stands alone between ordinary lines. Converting only the first heading there would be worse than doing nothing.

The decision covers a whole block of adjacent numbered lines, not each line separately. For "1. a\n2. b\n4. c" I could convert the first two lines and leave the third, but the result would be half list and half text. Treating the block as all or nothing keeps every typed number visible whenever the numbers do not add up. The cost is that two numbered lists typed directly under each other stay plain, which is what happens to them today.

This means that a line can no longer be judged on its own, which is why widening `isListItem` to accept digits is not enough. It sees one string and cannot know what the neighbours hold. It would also lose the difference between the two kinds, and the opening and closing tags depend on that difference. I prefer to classify all lines first and generate the tags afterwards.

The first step turns the split lines into `PlainLine` objects, each with its text and a `PlainListKind`, or null for an ordinary line. `findNumberedItems` reads the number of every line, walks from block to block, and compares each block with the sequence from 1 to the block's size. The kind carries its own start and end tag, so the generating code needs no separate branch for numbered items.

The second step keeps its present shape. An item opens a list when the previous line has a different kind and closes it when the next line has a different kind. Comparing kinds, not merely asking whether the neighbour is an item, matters when the two lists touch: "* a\n1. x\n2. y" has to close `</ul-tag>` before it opens `<ol-tag>`. With a plain yes or no check, the numbered items would end up inside the bulleted list.

With the new code, "Steps\n1. Open\n2. Save" gives "Steps<ol-tag><li-tag>Open</li-tag><li-tag>Save</li-tag></ol-tag>". The line before the list loses its `<br />`, as already happens before a bulleted list. "Intro\n* a\n* b" gives exactly the string it gives now, and a null text still gives "".

The pattern for a numbered line is deliberately narrow. It wants one to three digits, then "." or ")", then whitespace, then some text. "1.5 million" does not match because no whitespace follows the dot, and "2024. A year" does not match because it has four digits. The line is trimmed before matching, so indentation and a trailing "\r" from Windows line endings do not get in the way.

Asterisks need some care. A starred line still loses every "*", as today, because I keep that `replace` for bulleted items only. A numbered item keeps its asterisks, since there they are part of the text and not a marker. A line such as "* 1. a" starts with "*", so it has no list number and remains a bulleted item with the text "1. a".

`toSpannedAuto` itself needs no new logic. It sends anything that matches `<.*?>` down the HTML path and the rest to `toPlainSpanned`, so untagged text gets numbered lists automatically. Text with tags keeps the HTML path and does not gain them, because changing how newlines behave next to real markup is a separate question. Its comment mentions only "*" lines, though, so it has to be updated.

Tests should pin down both directions. On the positive side I would cover "1. a\n2. b", the ")" form, and a bulleted list directly followed by a numbered one. On the negative side I would cover a lone "1. a", a block starting at 2, a block with a gap, and headings separated by text, all of which should keep their numbers. One starred text should also be checked against its current output. `convertListToHtml` is private, so these checks go through `toPlainSpanned` and probably need an Android runtime or Robolectric.

@@ -5,6 +5,22 @@
 import android.util.Patterns
 import java.util.Locale
 import java.util.regex.Pattern
+
+// Matches a trimmed line such as "1. First" or "2) Second", capturing the number and the text
+private val numberedItemRegex = "([0-9]{1,3})[.)]\\s+(.+)".toRegex()
+
+/**
+ * The kinds of list recognized in plain text, with the custom tags passed to ListTagHandler.
+ */
+private enum class PlainListKind(val startTag: String, val endTag: String) {
+    BULLETED("<ul-tag>", "</ul-tag>"),
+    NUMBERED("<ol-tag>", "</ol-tag>")
+}
+
+/**
+ * A line of plain text without its list marker. The kind is null for a line outside any list.
+ */
+private class PlainLine(val text: String, val kind: PlainListKind?)
 
 /**
  * The link is quoted so it matches literally. True only if the whole text
@@ -128,8 +144,8 @@
 }
 
 fun String.toSpannedAuto(): Spanned {
-    // Any tag-like text takes the HTML path. Otherwise lines starting with "*" are turned into
-    // lists.
+    // Any tag-like text takes the HTML path. Otherwise lines starting with "*" and lines numbered
+    // from 1 are turned into lists.
     return if ("<.*?>".toRegex().containsMatchIn(this)) this.toSpannedWithTags() else this.toPlainSpanned() as Spanned
 }
 
@@ -145,6 +161,10 @@
         .replace(TextRegexes.orderedListStartRegex, "<ol-tag>").replace(TextRegexes.orderedListEndRegex, "</ol-tag>").trim()
 }
 
+/**
+ * Lines starting with "*" become a bulleted list. Two or more consecutive lines numbered from 1,
+ * such as "1. First" and "2. Second", become a numbered list.
+ */
 fun String?.toPlainSpanned(): CharSequence {
     return Html.fromHtml(this.convertListToHtml(), 0, null, ListTagHandler()).trim()
 }
@@ -153,31 +173,75 @@
     return this.trim().startsWith("*")
 }
 
-// Turns lines starting with "*" into list items and ends other lines with a line break
+// Returns the number in front of a line such as "2. Second", or null if there is none
+private fun String.listNumber(): Int? {
+    return numberedItemRegex.matchEntire(trim())?.let { it.groupValues[1].toInt() }
+}
+
+/**
+ * Find the lines that belong to a numbered list.
+ *
+ * A block of consecutive numbered lines is a list only if it has at least two lines and counts up
+ * from 1 without a gap. Any other block is left as text, so that its numbers stay visible.
+ *
+ * @return The indices of the numbered list items.
+ */
+private fun List<String>.findNumberedItems(): Set<Int> {
+    val numbers = map { it.listNumber() }
+    val items = mutableSetOf<Int>()
+    var start = 0
+    while (start < numbers.size) {
+        val block = numbers.subList(start, numbers.size).takeWhile { it != null }
+        if (block.size > 1 && block == (1..block.size).toList()) {
+            items.addAll(start until start + block.size)
+        }
+        // The line that ends the block has no number, so it can be skipped as well
+        start += block.size + 1
+    }
+    return items
+}
+
+// Assigns each line to a kind of list, if any, and removes the markers of the list items
+private fun List<String>.toPlainLines(): List<PlainLine> {
+    val numberedItems = findNumberedItems()
+    return mapIndexed { index, line ->
+        when {
+            line.isListItem() -> PlainLine(line.replace("*", "").trim(), PlainListKind.BULLETED)
+            index in numberedItems -> PlainLine(
+                numberedItemRegex.replace(line.trim(), "\$2"),
+                PlainListKind.NUMBERED
+            )
+            else -> PlainLine(line, null)
+        }
+    }
+}
+
+// Turns bulleted and numbered lines into list items and ends other lines with a line break
 private fun String?.convertListToHtml(): String {
     // For example, "Intro\n* a\n* b" gives
-    // "Intro<ul-tag><li-tag>a</li-tag><li-tag>b</li-tag></ul-tag>". A line before a list item gets
-    // no <br />. Every "*" in an item line is removed. Null gives "".
-    return this?.split("\n")?.let { lines ->
+    // "Intro<ul-tag><li-tag>a</li-tag><li-tag>b</li-tag></ul-tag>", and "1. a\n2. b" gives
+    // "<ol-tag><li-tag>a</li-tag><li-tag>b</li-tag></ol-tag>". A line before a list item gets
+    // no <br />. Every "*" in a bulleted line is removed. Null gives "".
+    return this?.split("\n")?.toPlainLines()?.let { lines ->
         lines.mapIndexed { index, line ->
-            val isNextLineItem = index < lines.lastIndex && lines[index + 1].isListItem()
-            val isListItem = line.isListItem()
+            val previousKind = lines.getOrNull(index - 1)?.kind
+            val nextKind = lines.getOrNull(index + 1)?.kind
             when {
-                isListItem -> {
-                    var text = "<li-tag>" + line.replace("*", "").trim() + "</li-tag>"
-                    if (index == 0 || !lines[index - 1].isListItem()) {
-                        text = "<ul-tag>$text"
+                line.kind != null -> {
+                    var text = "<li-tag>" + line.text + "</li-tag>"
+                    if (previousKind != line.kind) {
+                        text = line.kind.startTag + text
                     }
-                    if (!isNextLineItem) {
-                        text += "</ul-tag>"
+                    if (nextKind != line.kind) {
+                        text += line.kind.endTag
                     }
                     text
                 }
-                !isNextLineItem -> {
-                    line + "<br />"
+                nextKind == null -> {
+                    line.text + "<br />"
                 }
                 else -> {
-                    line
+                    line.text
                 }
             }
         }.joinToString("")
